When the user declines the screen-capture consent dialog, the activity just closes and nothing is reported. Whoever asked for mirroring to a device keeps waiting for media that will never come. A declined request should be announced locally, with the target device's address, on every Android version.

Today both result paths act only on success. In onProjectionResult, which handles Q and above, anything other than Activity.RESULT_OK falls through the single if and does nothing. In onActivityResult, used below Q, the condition requires both the screenCaptureRequestCode and RESULT_OK. A cancelled dialog therefore skips straight to finish(). The only signals that ever leave this class are a started CaptureScreenService or, below O, the ACTION_MEDIA_READY local broadcast. A refusal looks exactly like a request still in progress.

I want one local broadcast for the refusal. It carries the same "ipaddress" extra the success paths already put on their intents, so a listener can tell which device's request failed. LocalBroadcastManager is already how this class talks to the rest of the app below O, so I reuse it rather than starting a service or adding a callback interface. The action string has to exist somewhere. I declare it as a public constant on this class instead of inventing an entry in AppConstants, which lives elsewhere. A small private helper sends the broadcast, and both result handlers call it so the two paths cannot drift apart.

Edge cases: on Q and above the activity result API hands onActivityResult a request code generated by its registry, not screenCaptureRequestCode. So the new branch there only fires for the startActivityForResult path, and a declined request is never reported twice. On a refusal, data may be null. The helper does not touch it, so it stays safe. deviceModel is set before either request is launched, so its address is available in both handlers. finish() still runs in every case. The javadoc on onProjectionResult needs to mention the new broadcast. A test should check three things: a RESULT_CANCELED result on each path emits the new action once with the device address; a RESULT_OK result emits nothing new; and a foreign request code below Q emits nothing.

Example: below Q, onActivityResult(screenCaptureRequestCode, RESULT_CANCELED, null) now only calls finish(). After the change it first broadcasts the denial action with "ipaddress" set to deviceModel.address. On Q, a result with code RESULT_CANCELED goes from no effect to that same broadcast.

@@ -32,8 +32,14 @@
     public Context context;
 
     /**
-     * Acts only on RESULT_OK, so the "code" extra it passes is always RESULT_OK; any other result
-     * starts nothing.
+     * Local broadcast sent when the user declines screen capture. It carries the "ipaddress" extra
+     * of the device the request was made for.
+     */
+    public static final String ACTION_PROJECTION_DENIED = "com.peldazo.eshowmedia.service.PROJECTION_DENIED";
+
+    /**
+     * Starts capture only on RESULT_OK, so the "code" extra it passes is always RESULT_OK; any
+     * other result starts nothing and sends ACTION_PROJECTION_DENIED instead.
      */
     public final void onProjectionResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -42,7 +48,15 @@
             service.putExtra("data", result.getData());
             service.putExtra("ipaddress", deviceModel.address);
             startForegroundService(service);
+        } else {
+            notifyProjectionDenied();
         }
+    }
+
+    private void notifyProjectionDenied() {
+        Intent intent = new Intent(ACTION_PROJECTION_DENIED);
+        intent.putExtra("ipaddress", deviceModel.address);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -66,6 +80,9 @@
                 intent.putExtras(data);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
+        } else if (AppConstants.screenCaptureRequestCode == requestCode) {
+            // The user declined consent; tell listeners so they stop waiting for media.
+            notifyProjectionDenied();
         }
         finish();
     }
